The result screen builds its two data lists (oscillations and fundamentals) and the "Última atualização em …" label only once, when the fragment's view is created. If the activity later loads fresh data, the fragment keeps showing the old list and the old time until Android happens to recreate it. The activity already keeps a reference to its fragments, so it needs a way to ask an existing fragment to show the current data and update time again. It should be safe to ask at any moment, including when the fragment has no view yet.

Today onCreateView does all the work. It finds txtAtualizacao and sets its text to "Última atualização em " followed by ResultadoCotacaoAcaoActivity.lastUpdateDetails. It finds the RecyclerView lstDadosGenericos and configures its layout manager. It then builds a CotacoesAdapter over the host activity's oscillations or fundamentals list, depending on tipo. Both views are local variables, so once onCreateView returns the fragment has no handle on them. Nothing re-reads lastUpdateDetails or the activity's lists after that.

That is the gap. The activity holds fundamentalsFragment as a public field and sets tipo on each fragment directly, so it clearly talks to its fragments. Yet it has no way to make one redraw. Suppose lastUpdateDetails is "10:00" when the view is built and the activity later sets it to "10:15" and replaces or refills its fundamentals list. The "info" fragment still reads "Última atualização em 10:00" and shows the rows its adapter was first given. The only thing that changes that today is the fragment being destroyed and recreated.

My plan is to keep the two views as private fields while the view exists. I will move the label text and the adapter choice out of onCreateView into a public method, atualizarDados(). onCreateView still inflates the layout, looks up the views, sets up the layout manager, fixed size and nested scrolling as it does now, and then calls atualizarDados() before returning the view. So the first display is built by the same code that the activity will later call, and the first screen looks exactly as it does today.

I could instead keep the adapter in a field and call notifyDataSetChanged on it. That only helps if the activity changes the same list object in place. If the activity assigns a new ArrayList to oscillations or fundamentals, the old adapter would keep the stale list. Building a new CotacoesAdapter from the activity's current field handles both cases, and setting a new adapter on the RecyclerView is cheap for lists this size. It also keeps the tipo branch in a single place instead of duplicating it for the refresh path.

The main edge case is being called when there is no view. That happens before onCreateView, or after onDestroyView while the fragment sits on the back stack. In those states the fields are null, and atualizarDados() returns without doing anything. That is correct, because the next onCreateView calls it anyway and reads the data at that moment. To keep this true I will override onDestroyView and clear both fields there. Otherwise a refresh could write into views that are detached, and the old view tree would stay in memory. While a view exists the fragment is attached, so the cast of getActivity() to ResultadoCotacaoAcaoActivity behaves as it does now.

tipo is unchanged. It is still restored from savedInstanceState at the top of onCreateView, before atualizarDados() runs, so the comparison still sees the restored value after recreation. It is still written in onSaveInstanceState, so the saved-state key and format are unchanged. The comparison still has no null check. However, the Javadoc on tipo says onCreateView does the comparison, and that will no longer be literally true. I will reword it to say the comparison happens whenever the list is filled, and that the value must be set before the view is created. Only "variacao" still selects oscillations, and any other value, such as "info", still shows fundamentals.

Nothing the activity does today breaks. It creates the fragments, sets tipo to "variacao" or "info", and never calls anything else. That still produces the same label and the same list on first display. Calling atualizarDados() is purely opt-in for the activity once it has reloaded its data.

Two examples. First, a fragment with tipo "variacao" whose view exists, and lastUpdateDetails changes from "10:00" to "10:15". Today the label stays "Última atualização em 10:00". After the change, a call to atualizarDados() sets it to "Última atualização em 10:15" and shows a fresh adapter over the activity's current oscillations. Second, the same call on a fragment whose view was destroyed. It returns immediately, with no exception, and when the view is rebuilt it shows "10:15" straight away.

A test should pin down three things. The first display text must equal "Última atualização em " plus lastUpdateDetails. After changing that value and the activity's list and calling atualizarDados(), the label and the adapter's item count must follow. Calling atualizarDados() before onCreateView and after onDestroyView must neither throw nor change anything. It is also worth checking that a recreated fragment with restored tipo "variacao" still picks oscillations.

@@ -23,10 +23,14 @@
 public class DadosGenericosFragment extends Fragment {
 
     /**
-     * Must be set before the view is created, or restored from saved state; onCreateView compares
-     * it without a null check.
+     * Must be set before the view is created, or restored from saved state; it is compared without
+     * a null check whenever the list is filled.
      */
     public String tipo;
+
+    /** Held only while the view exists, so the label and the list can be refreshed later. */
+    private TextView txtAtualizacao;
+    private RecyclerView listaAtivos;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,10 +45,9 @@
         View view = inflater.inflate(R.layout.fragment_dados_genericos,
                 container, false);
 
-        TextView txtAtualizacao = view.findViewById(R.id.txtAtualizacao);
-        txtAtualizacao.setText("Última atualização em " + ResultadoCotacaoAcaoActivity.lastUpdateDetails);
+        txtAtualizacao = view.findViewById(R.id.txtAtualizacao);
 
-        RecyclerView listaAtivos = view.findViewById(R.id.lstDadosGenericos);
+        listaAtivos = view.findViewById(R.id.lstDadosGenericos);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -52,9 +55,26 @@
         listaAtivos.setHasFixedSize(true);
         listaAtivos.setNestedScrollingEnabled(false);
 
+        atualizarDados();
+
+        return view;
+    }
+
+    /**
+     * Reloads the update label and the list from the host activity's current data. Does nothing
+     * while the fragment has no view; the data is then read when the view is created.
+     */
+    public void atualizarDados() {
+        if (txtAtualizacao == null || listaAtivos == null) {
+            return;
+        }
+
+        txtAtualizacao.setText("Última atualização em " + ResultadoCotacaoAcaoActivity.lastUpdateDetails);
+
         CotacoesAdapter listaAdapter = null;
         // Only "variacao" selects oscillations; every other value shows fundamentals. The host
-        // must be a ResultadoCotacaoAcaoActivity.
+        // must be a ResultadoCotacaoAcaoActivity. A new adapter is built so that lists replaced
+        // by the activity are picked up as well as lists changed in place.
         if (tipo.equals("variacao")) {
             listaAdapter = new CotacoesAdapter(getActivity(), ((ResultadoCotacaoAcaoActivity)getActivity()).oscillations);
         } else {
@@ -62,8 +82,14 @@
         }
 
         listaAtivos.setAdapter(listaAdapter);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so a later refresh waits for the next onCreateView.
+        txtAtualizacao = null;
+        listaAtivos = null;
     }
 
     @Override
